Once the compare list holds 100 entries, adding another vehicle is silently refused, so the user must delete one by hand first. Callers should be able to opt in to replacing the earliest-saved entry instead. Today's refusal stays the default.

Today `add` checks `getCount() < 100` before anything else. At or above that count it never reaches `saveBindingId` and returns false. The comment says so plainly: no older row is evicted. For a "recently compared" style list this is awkward. Once the table fills up, every new vehicle is lost until something calls `remove`, `removeAll` or `clear`.

I want a switch on the shared instance, off by default, that makes room at the cap. It should be a field with a setter rather than a new `add` overload. `addAll` simply loops over `add`, and the single instance is handed out through `getInstance` to the app module. A setter lets the caller turn on eviction once, and both `add` and `addAll` honour it without any signature changes.

To find the victim I reuse `getAll` instead of writing a new query. It probably still orders by id descending, as its query does today, so the last element is the row saved earliest. I cast it to `MCarSourceCompareBean` the same way `getRequestParams` does and delete it through the existing `remove` by `vId`. After that, the unchanged `getCount() < 100` check lets the insert proceed.

Eviction runs only when the flag is on, the count is at least 100, and the vId is not already stored. Re-adding an existing vId therefore never costs another row, and it still returns false. If `getAll` yields null or an empty list, nothing is deleted and the normal cap check decides. If the table somehow held more than 100 rows, removing one would still leave it at the cap, and the add is refused as today.

Take 100 stored rows and `add("x")` for a new vId. With the flag off, the result is false and the table is unchanged, exactly as now. With the flag on, the lowest-id row is deleted, the count becomes 99, "x" is saved, and the result is what `saveBindingId` returns. A test should cover both cases, plus the case where the vId is already stored and nothing is evicted.

@@ -27,6 +27,15 @@
 	private static MCarSourceCompareDAOImpl instance;
 	
 	public static final int CAR_SOURCE_COMPARE_MAX_SIZE = 30;
+	
+	// When true, add makes room at the 100-row cap by deleting the earliest saved row instead of
+	// rejecting the new vId. Off by default.
+	private boolean evictOldestWhenFull = false;
+	
+	public void setEvictOldestWhenFull(boolean evictOldestWhenFull)
+	{
+		this.evictOldestWhenFull = evictOldestWhenFull;
+	}
 	
 	public MCarSourceCompareDAOImpl()
 	{
@@ -87,7 +96,17 @@
 	{
 		boolean result = false;
 		// Caps the table at 100 rows; at the cap the vId is dropped and false is returned rather
-		// than an older row being evicted.
+		// than an older row being evicted, unless evictOldestWhenFull is set.
+		if (evictOldestWhenFull && this.getCount() >= 100 && !this.isExist(vId))
+		{
+			List<? extends LocalVehidleListBean> all = getAll();
+			if (all != null && !all.isEmpty())
+			{
+				// getAll orders by descending id, so the last row is the earliest saved.
+				MCarSourceCompareBean oldest = (MCarSourceCompareBean) all.get(all.size() - 1);
+				this.remove(oldest.vId);
+			}
+		}
 		if (this.getCount() < 100)
 		{
 			if (!this.isExist(vId))
